PredicateFactory has no way to describe an optional field that is restricted to certain values when it is sent. matchesOneOf rejects a JSON object that leaves the field out, so a rule built on it treats a legitimately omitted field like a wrong value.

Please offer a factory method, missingOrOneOf(key, values), whose predicate accepts the JSON when the field is absent or when its string value is one of the given values. A field that is present with no usable string must still be rejected. matchesOneOf and the existing absence check must keep giving the results they give today.

matchesOneOf takes a field name and a list of accepted values from the caller and answers whether the JSON holds one of them. Its value check ends in matchValue, which reads the field with json.getString(key) and, as the comment there says, gives false for a missing or null string without consulting ArrayMatcher. For a mandatory field that is the right answer. For an optional one it is wrong, because leaving the field out and sending a bad value come back as the same false.

The other half of the rule already exists. The predicate containsKey returns works from a missing flag, computed as !json.has(key), so absence can be tested on its own. What is lacking is the two joined by "or". FieldPredicate may have some way to combine predicates like that, but this would have to be checked, and I would rather not make the feature depend on it. A single named factory also reads better where a rule is declared than a composition each caller has to get right.

The tempting shortcut is to make matchValue return true when the value is null. I reject that for two reasons. matchValue is also the matcher behind the decoded-key predicates, so loosening it there would change answers nobody wants changed. It also only sees the result of getString, and a null there does not tell an absent field from one that is present without a usable string. Only json.has separates those two, so the decision belongs before matchValue, in the predicate that wants the lenient answer.

So I keep one predicate and give it an option. The existing body of matchesOneOf becomes a private oneOf that also takes missingAllowed, and the two public methods become one-line calls that pass false or true. Copying the anonymous class for the second method would work too, but then two bodies would have to stay in step for a difference of one condition. The public signature of matchesOneOf keeps its parameter types and return type; only the final modifiers go, and callers cannot notice those.

Inside test, the new condition comes first: if missingAllowed is set and the JSON has no such key, return true. Otherwise control goes on to the statements that are there now. Since missingAllowed is evaluated before the lookup, the strict form does not even make the extra has call, and its path is what it was. The early return also comes before the counter arithmetic, so it moves none of those counters.

Take the key "transType" with accepted values "01" and "02". For an empty JSON object, matchesOneOf gives false today and still does, because missingAllowed is false and the null string is turned down in matchValue. missingOrOneOf gives true for that same object, since has reports no entry. For an object where "transType" is "02", both reach the matcher with "02", which is on the list, so both should accept it. For "09", both reach the matcher with a value not on the list and get whatever it says, which should be a rejection.

The less obvious input is a field that is present but holds an explicit JSON null. SafeJsonObject probably reports that key as present and probably returns null from getString, in which case missingOrOneOf gives false. I want that result: a sender that writes the field has made a statement about it, and an empty statement is not one of the allowed values. An empty string is likewise present, so it goes to the matcher like any other string and is not treated as absence.

The forPrinting flag plays no part when the field is absent. There is no value to hand to ArrayMatcher, so the answer is true whichever way the flag is set. When the field is present, the flag travels the same path as it does for matchesOneOf.

Absence should mean one thing in this class. I put !json.has(key) in a small isMissing helper and let the existing absence check use it in both of its branches, alongside the new condition. The expression is the same, so that predicate answers as before, and the two cannot drift apart later. The helper is called through PredicateFactory, the way the anonymous classes already call matchValue. The comments on matchValue need a touch as well, since it now serves two public methods through oneOf and one of them settles absence beforehand.

A test should pin missingOrOneOf on four inputs: absent field, listed value, unlisted value and explicit null, expecting true, true, false and false, with the absent case run under both values of forPrinting. Beside it, matchesOneOf on an absent field must stay false, which guards against the option leaking into the strict form. Passing a different key to test than the one given to the factory is worth one more assertion, as the factory's key is the one that counts.

@@ -5,6 +5,8 @@
  * isPresent with and(). Several anonymous predicates look up a field name rebuilt at run time by a
  * private decode routine rather than the key passed to test. Each decode locks on its own cipher
  * state class because the loop indexes are static fields shared by every caller.
+ * matchesOneOf and missingOrOneOf take the field name from their caller instead and share one
+ * predicate; they differ only in the answer for a field that the JSON does not have.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -454,9 +456,28 @@
     }
 
     /**
-     * Matches the caller's key against values; the key argument given to test is not used.
-     */
-    public static FieldPredicate matchesOneOf(final String key, final String... values) {
+     * Matches the caller's key against values; the key argument given to test is not used. A field
+     * that the JSON lacks does not match; missingOrOneOf is the form that accepts it.
+     */
+    public static FieldPredicate matchesOneOf(String key, String... values) {
+        return oneOf(key, values, false);
+    }
+
+    /**
+     * Like matchesOneOf, but also true when the JSON lacks key. Meant for optional fields that may
+     * be left out yet must hold one of values when they are sent. A field that is present without a
+     * string value is not missing, so it still goes to matchValue and is rejected there.
+     */
+    public static FieldPredicate missingOrOneOf(String key, String... values) {
+        return oneOf(key, values, true);
+    }
+
+    /**
+     * Builds the predicate behind matchesOneOf and missingOrOneOf. missingAllowed decides whether a
+     * JSON without key is accepted; a field that is present is matched the same way for both.
+     */
+    private static FieldPredicate oneOf(final String key, final String[] values,
+                                        final boolean missingAllowed) {
         FieldPredicate predicate;
         int i = 2 % 2;
         predicate = new FieldPredicate() {
@@ -465,6 +486,11 @@
 
             @Override
             public boolean test(SafeJsonObject json, String flowType, boolean forPrinting) {
+                // There is no value to match when the field is absent, so forPrinting plays no part
+                // in this answer.
+                if (missingAllowed && PredicateFactory.isMissing(json, key)) {
+                    return true;
+                }
                 boolean matchValue;
                 int i = 2 % 2;
                 int next = stateA + 119;
@@ -513,9 +539,9 @@
                 int next = stateB + 61;
                 stateA = next % 128;
                 if (next % 2 == 0) {
-                    missing = !json.has(key);
+                    missing = PredicateFactory.isMissing(json, key);
                 } else {
-                    missing = !json.has(key);
+                    missing = PredicateFactory.isMissing(json, key);
                     int length = ((Object[]) null).length;
                 }
                 boolean result;
@@ -543,15 +569,24 @@
     }
 
     /**
-     * Shared matcher behind the decoded-key predicates and matchesOneOf. It reads key as a string
-     * and lets ArrayMatcher.matches compare it with values under the flag.
+     * True when the JSON has no entry for key. Shared by containsKey and missingOrOneOf so that both
+     * mean the same thing by a missing field.
+     */
+    private static boolean isMissing(SafeJsonObject json, String key) {
+        return !json.has(key);
+    }
+
+    /**
+     * Shared matcher behind the decoded-key predicates, matchesOneOf and missingOrOneOf. It reads
+     * key as a string and lets ArrayMatcher.matches compare it with values under the flag.
      */
     private static boolean matchValue(SafeJsonObject json, String key, String[] values, Boolean forPrinting) {
         int i = 2 % 2;
         int next = stateB + 123;
         stateA = next % 128;
         String value = json.getString(key);
-        // A missing or null string value gives false without consulting ArrayMatcher.
+        // A missing or null string value gives false without consulting ArrayMatcher;
+        // missingOrOneOf accepts an absent field before it calls this method.
         if (value == null) {
             int next2 = stateB + 25;
             stateA = next2 % 128;
